Tidy the country letter strip so touch handling and drawing stop repeating themselves. The 7 pixel vertical shift is written out separately for mapping a finger to a slot and for placing letters, so changing one can silently misalign the other. The letter style, which never changes after construction, is also copied again for every letter on every draw. The rules for accepting a new slot are buried inside the event switch. We want one source for the shift, styling done once, and slot selection readable by itself. Reported letters, popup behaviour and appearance must stay exactly as they are.

The strip does two jobs that have to agree with each other: it draws letters in evenly sized slots, and it turns a finger position into one of those slots. At the moment the agreement rests on two separate literals. dispatchTouchEvent has a local yOffset of 7, with a comment saying it is the same shift as in onDraw, and onDraw subtracts a bare 7 when it works out posY. The comment is an honest warning, but nothing enforces it.

The second awkward spot is styling. Inside the drawing loop the Paint gets its text size, colour and typeface from letterTextView, draws one letter, and is then reset, which wipes what was just set. The next pass has to set it all again. None of the three values depends on the loop index, so the copying and the reset only exist because of each other.

The third is the shape of the touch code. The slot calculation runs at the top for every event, including release and cancel, which have no use for it. The press branch then wraps its real work in a condition that mixes "different from the current slot" with two bounds checks, and looks up letters[nextIndex] three times. The locals oldIndex and listener are just copies of fields, taken a few lines before they are needed.

For the shift I want a single private constant, BASELINE_OFFSET, used by both the touch mapping and the baseline calculation. Deriving it from font metrics would be tempting, but that changes where letters land and which slot a touch near a boundary selects. That is a behaviour change, and this work is only meant to simplify. I also know that a test of this view computes a touch position by subtracting 7, so the value itself has to stay.

For the style, the simplest arrangement is to fill the Paint in initTextStyle and leave it alone afterwards. The off-screen TextView is still useful, because it resolves CountryLetterText into a concrete size and typeface, but it is only needed for that moment. It can therefore be a local variable instead of a field that lives as long as the view. Moving the three setters above the loop would also have worked, but it would keep the extra view around and restyle on each draw for nothing.

The colour needs a little care. Today the holder first receives the text appearance and then an explicit setTextColor with country_letter_text, and onDraw reads that back through getCurrentTextColor. Since the explicit colour is a single int applied last, it always wins over whatever the style says. Setting the same resource colour directly on the Paint gives the same result without the detour.

Dropping paint.reset() is safe as long as nothing else alters the Paint between letters. In the loop only measureText and drawText touch it, and neither changes its settings. Reset returns a Paint to its defaults, and a newly constructed one starts from defaults too, so styling it once leads to the same state that each letter is drawn with now.

For touches I split the work into two small methods. indexAt turns a height into a slot number, and selectLetter decides whether that slot counts and carries out the consequences. The press branch then just tints the strip and calls them. I leave the release and cancel branch in place: it is a short run of statements with no duplication, and wrapping it would add a method without making anything clearer.

selectLetter starts with an early return when the index equals selectedIndex, is negative, or is at least letters.length. That is the exact negation of the present condition. The order after it matters and I keep it: the listener first, then the popup text and visibility, then selectedIndex, then invalidate. A listener that looks at the popup during its callback therefore still finds the previous letter there. Blank slots still go to the listener and still leave the popup alone.

Take a strip 560 pixels high and a press at y 100. The present lines compute 107 / 560 * 28, which is 5.35 and truncates to 5, so the listener gets "E". indexAt evaluates the same expression with the constant in place of yOffset and returns 5 as well. On the drawing side singleHeight is 20, so the present baseline for index 5 is 20 * 5 + 20 - 7, or 113, and the new form 20 * 6 - 7 is 113 too.

The edges deserve the same check. At y -10 with that height the expression is about -0.15, and the cast truncates towards zero, so the first slot is selected both now and afterwards. Replacing the cast with a floor would drop that touch, so I keep the cast. At y 560 the result is 28.35, truncated to 28, which both versions reject because it is not below letters.length. Tinting still happens before that decision, so a press outside the range colours the strip just as it does today.

The class comment has to follow, because it says onDraw reads the style from an off-screen TextView. After this the reading happens in the constructor and onDraw only positions and draws. The worked example for height 560 moves along with the calculation it explains. No public or overridden signature changes, and letters stays a public static array, which matters because that same test reads its length.

A test should pin down the listener sequence: a press in one slot, a second move within it, then a move into the next slot should give exactly two callbacks. It is also worth covering a touch just above the strip, one past its bottom, and a blank edge slot with a popup attached, since those are the cases a rewritten condition could get wrong. For drawing, recording the drawText positions for a known height would confirm that the baselines stay put, and drawing twice would confirm that the style survives from one pass to the next.

@@ -3,8 +3,8 @@
  * touches on it into letter picks. dispatchTouchEvent maps the finger's height to a slot and
  * reports each new slot to the listener. It also shows the letter in the optional popup TextView
  * and tints the strip while pressed. On release or cancel it clears the selection and hides the
- * popup. onDraw reads letter size, colour and typeface from an off-screen TextView styled in the
- * constructor.
+ * popup. The constructor styles the Paint once, taking letter size and typeface from a temporary
+ * off-screen TextView; onDraw only positions and draws the letters.
  */
 package com.solnevel.android.core.countryselection;
 
@@ -33,6 +33,12 @@
                                     "Z", ""};
 
   /**
+   * Pixels from a letter's baseline down to the bottom of its slot. Touch positions are shifted by
+   * the same amount, so drawing and touch mapping stay aligned.
+   */
+  private static final int BASELINE_OFFSET = 7;
+
+  /**
    * -1 means no slot is selected; resetting it on release lets the next touch on the same letter
    * fire again.
    */
@@ -41,11 +47,6 @@
   private TextView textView;
 
   private OnLetterChangedListener listener;
-  /**
-   * Never added to a layout; it only holds the CountryLetterText style that onDraw copies into the
-   * Paint.
-   */
-  private TextView letterTextView = new TextView(getContext());
 
   public interface OnLetterChangedListener {
 
@@ -58,22 +59,17 @@
   }
 
   private void initTextStyle() {
-    letterTextView.setTextAppearance(R.style.CountryLetterText);
-    letterTextView.setTextColor(getContext().getColor(R.color.country_letter_text));
+    // Never added to a layout; it only resolves the CountryLetterText style for the Paint.
+    TextView styleSource = new TextView(getContext());
+    styleSource.setTextAppearance(R.style.CountryLetterText);
+    paint.setTextSize(styleSource.getTextSize());
+    paint.setTypeface(styleSource.getTypeface());
+    paint.setColor(getContext().getColor(R.color.country_letter_text));
   }
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    int action = event.getAction();
-    float y = event.getY();
-    int oldIndex = selectedIndex;
-    // Same vertical offset as the baseline shift used in onDraw
-    int yOffset = 7;
-    // Example: height 560 and y 100 give (107 / 560) * 28 = 5.35, truncated to 5, which is "E".
-    int nextIndex = (int) ((y + yOffset) / getHeight() * letters.length);
-    OnLetterChangedListener listener = this.listener;
-
-    switch (action) {
+    switch (event.getAction()) {
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         setBackgroundColor(Color.TRANSPARENT);
@@ -85,24 +81,36 @@
         break;
       default:
         setBackgroundColor(Color.parseColor("#33000000"));
-        // Repeated move events inside one slot are ignored, and an index past either end is
-        // dropped.
-        if (oldIndex != nextIndex && nextIndex >= 0 && nextIndex < letters.length) {
-          if (listener != null) {
-            listener.onLetterChanged(letters[nextIndex]);
-          }
-          // Blank edge slots still reach the listener but leave the popup text unchanged.
-          if (textView != null && !TextUtils.isEmpty(letters[nextIndex])) {
-            textView.setText(letters[nextIndex]);
-            textView.setVisibility(VISIBLE);
-          }
-          selectedIndex = nextIndex;
-          invalidate();
-        }
+        selectLetter(indexAt(event.getY()));
         break;
     }
     // Consuming every event keeps move and up events coming to this view.
     return true;
+  }
+
+  private int indexAt(float y) {
+    // Example: height 560 and y 100 give (107 / 560) * 28 = 5.35, truncated to 5, which is "E".
+    return (int) ((y + BASELINE_OFFSET) / getHeight() * letters.length);
+  }
+
+  /**
+   * Repeated move events inside one slot are ignored, and an index past either end is dropped.
+   */
+  private void selectLetter(int index) {
+    if (index == selectedIndex || index < 0 || index >= letters.length) {
+      return;
+    }
+    String letter = letters[index];
+    if (listener != null) {
+      listener.onLetterChanged(letter);
+    }
+    // Blank edge slots still reach the listener but leave the popup text unchanged.
+    if (textView != null && !TextUtils.isEmpty(letter)) {
+      textView.setText(letter);
+      textView.setVisibility(VISIBLE);
+    }
+    selectedIndex = index;
+    invalidate();
   }
 
   @Override
@@ -115,17 +123,9 @@
     int singleHeight = height / letters.length;
 
     for (int i = 0; i < letters.length; i++) {
-      paint.setTextSize(letterTextView.getTextSize());
-      paint.setColor(letterTextView.getCurrentTextColor());
-      paint.setTypeface(letterTextView.getTypeface());
-      float posX;
-      float posY;
-      posX = width / 2 - paint.measureText(letters[i]) / 2f;
-      // Baseline sits 7 pixels above the bottom of slot i.
-      posY = singleHeight * i + singleHeight - 7;
+      float posX = width / 2 - paint.measureText(letters[i]) / 2f;
+      float posY = singleHeight * (i + 1) - BASELINE_OFFSET;
       canvas.drawText(letters[i], posX, posY, paint);
-      // Reset wipes the style, so the next pass sets it again.
-      paint.reset();
     }
   }
 
